The dialog button that toggles a state on click can act on the wrong state. If the dialog content is recomposed with a different MutableState to toggle, the button still flips the one from its first composition, so the click seems to do nothing. A click should always toggle the state currently supplied, while the click action stays reused when that state has not changed.

In the non-zero kind, the click action is built once. The only condition for creating a ToggleStateLambda is that the remembered slot still equals the Empty marker, which is true on first composition and not afterwards. The lambda takes `this.first` at that moment, and nothing later compares the current `this.first` with the one captured. The enabled flag has no such problem, because `busy` is read from `this.second` on every pass. So one button can show the enabled state of the new inputs while its click goes to an old one.

Take a first composition with state A in `first`, then a recomposition of the same group with state B. Today the slot holds the action for A, the Empty test is false, and a click toggles A while B stays untouched. With the new lines, `changedInstance` returns true for B, a ToggleStateLambda for B replaces the cached one, and the click toggles B. If the second pass brings A again, `changedInstance` returns false, the slot is not empty, and the same Function0 is handed on as before.

The cache check alone is not enough. The Button call passes 805306374 as its changed flags, which is 805306368 plus 6. In Compose's flag layout that 6 sits in the field for the first parameter, `onClick`, and declares it static, meaning it never differs between calls. That promise holds only while the action is never rebuilt. If I left it, Button could skip when `enabled` is also the same and keep the old click handler despite the fresh one in the slot. Passing 805306368 leaves `onClick` uncertain, so Button compares it itself. The high bits, which mark the content as static, stay, and so does the default mask 506, which still lets `enabled` through.

I could drop the remembering and build a new action each time, but then Button would see a different `onClick` on every pass and lose its chance to skip. I prefer `changedInstance` over an equality comparison because what matters is which state object the click writes to, not whether two holders look alike. It must run before `rememberedValue`, since it consumes its own slot in the group, and it must run on every pass so that the slot order stays fixed. Storing its result in a local ahead of the condition ensures both.

The class comment says the Function0 is reused across recompositions without qualification, so it needs to say that this lasts only while the captured values are the same. TranslateDialog builds this class with kind 0, so it does not reach the branch I am changing. A test should compose the other kind with one state, swap in a second while `busy` stays the same, click, and check that only the second flips; holding `busy` steady is what exposes the flag problem. A second case should recompose with the same state and check that the action instance is retained.

@@ -2,8 +2,10 @@
  * Composable content lambda for one of two dialog buttons, chosen by kind. Both branches skip when
  * Compose reports nothing changed. Both cache the button's onClick through rememberedValue and
  * updateRememberedValue inside a replaceable group, so the same Function0 instance is reused
- * across recompositions. Kind 0 captures a ShareViewModel and a dismiss callback. Any other kind
- * captures two MutableState values: one is toggled on click and one holds a DailyUiState.
+ * across recompositions for as long as the values it captures stay the same. Kind 0 captures a
+ * ShareViewModel and a dismiss callback. Any other kind captures two MutableState values: one is
+ * toggled on click and one holds a DailyUiState. Only the toggled one is part of the onClick, so
+ * only a different toggled state causes that onClick to be rebuilt.
  */
 package app.chat.ui;
 
@@ -66,11 +68,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-650460019);
+                    MutableState toggledState = (MutableState) this.first;
+                    // The cached action is rebuilt when a different state object is supplied, since
+                    // ToggleStateLambda captures it. The comparison is by instance because the
+                    // click has to reach that very object. It runs on every pass, ahead of
+                    // rememberedValue, as it reads and updates its own slot in the composer.
+                    boolean stateChanged = composer.changedInstance(toggledState);
                     Object remembered = composer.rememberedValue();
-                    // There is no changed check here, so the ToggleStateLambda built on first
-                    // composition keeps the MutableState it captured then.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ToggleStateLambda((MutableState) this.first, 3);
+                    if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        remembered = new ToggleStateLambda(toggledState, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -78,7 +84,9 @@
                     // enabled is the negation of busy, read from the DailyUiState in second.
                     // Reading getValue here subscribes this lambda, so a change to busy recomposes
                     // it and flips the button's enabled state.
-                    androidx.compose.material3.ButtonKt.Button(onClick, null, !((DailyUiState) ((androidx.compose.runtime.MutableState) this.second).getValue()).busy, null, null, null, null, null, null, DailyScreenLambdas.buttonContent, composer, 805306374, 506);
+                    // The changed flags mark only the content as static. onClick can be rebuilt
+                    // above, so Button has to compare it before it decides to skip.
+                    androidx.compose.material3.ButtonKt.Button(onClick, null, !((DailyUiState) ((androidx.compose.runtime.MutableState) this.second).getValue()).busy, null, null, null, null, null, null, DailyScreenLambdas.buttonContent, composer, 805306368, 506);
                 }
                 return UnitValue.INSTANCE;
             }
